Registration address fill events can only be read when every element is present. Input that carries the name and all the other attributes but no autofill flag is rejected with a missing-field error, and a caller who knows what the absence means has no way to say so. Let callers opt in to reading such input by stating which autofill value an absent flag stands for. A flag that is present must still win, and the other seven elements must stay required. Ordinary reading must remain as strict as it is today, so that no event silently gets a guessed flag.

The reader for this event collects one mask bit per element and, once the structure ends, compares the low eight bits of bitMask0 with 0xff. Any clear bit leads to throwMissingFieldException. That makes autofill exactly as mandatory as name, even though the two differ in what a caller can do about a gap: nobody can invent a name, but somebody who knows where the input came from may know very well whether autofill was in play.

The strictness itself is deliberate, and I agree with it. The local autofill starts as false only because a primitive Boolean needs some starting value, and the comment beside it says this false never reaches the result. If it did, an event with no flag would be indistinguishable from one that honestly says no autofill took place, which is a bad thing to have in analytics data. So the gap is not that the check exists. It is that the check cannot be told what an absent flag means.

The simplest change would be to drop bit 0x1 from the comparison for everyone, or to declare autofill optional in the descriptor. I reject both. The first turns the starting false into a silent guess, which is the outcome the present comments warn about. The second alters what the descriptor tells every format that consults it, and it would affect all users of the serializer, including RegistrationAddressFill, whose Serializable annotation names this object. The choice has to belong to the caller who makes it.

I therefore want a separate read-only strategy, obtained from the serializer object with the chosen value: readingMissingAutofillAs(false) or readingMissingAutofillAs(true). Its type is DeserializationStrategy, not KSerializer, because the option has no meaning when writing: an event in memory always has a flag. It shares the serializer's own descriptor, so element names and indexes cannot drift apart between the two ways of reading, and it can be handed to any library call that takes a deserialization strategy.

The element loop should not be copied for this. I move the body of deserialize into a private decodeEvent with a nullable missingAutofill parameter. Null means that no value was supplied and the flag is required; true or false means that it may be absent. From that parameter I derive requiredMask, 0xff in the strict case and 0xfe in the other, and the starting value of autofill. The public deserialize passes null, so its required mask stays 0xff and its starting value stays false.

Take input with all elements except autofill. bitMask0 ends as 0xfe. Today 0xff differs from 0xfe and the read fails. Through deserialize it still does, since requiredMask is 0xff there. Through readingMissingAutofillAs(true), requiredMask is 0xfe, the masked value is also 0xfe, the check passes, and the event is built with autofill true, because nothing has overwritten the supplied value.

Now take input that lacks both autofill and name, so that bitMask0 is 0xfc. The strict read fails as before. The relaxed read compares 0xfe with 0xfc and fails too, and the exception helper receives 0xfe as its mask, so the error should concern name and not complain about a flag the caller has already accounted for. That is why the same requiredMask goes into both the comparison and the throw. It also keeps name!! safe: bit 0x2 belongs to both masks, so the return is never reached with an unread name.

Absent and null remain different things. The supplied value covers only an element that never turns up. An explicit null for autofill is still handed to the non-nullable Boolean read, which I expect to reject it, and I leave that alone: a null is malformed input here, not a missing flag. When a flag is present, its decoded value replaces the starting one, so false in the input beats a supplied true.

Several comments would become wrong or incomplete, namely the header's claim that reading fails unless all eight elements were read, the remark about the starting false, and the worked example at the mask check. Each has to say which of the two ways of reading it is describing.

Tests should pin down four things: input without autofill still fails through the plain serializer; the same input yields the supplied value for both true and false; a present flag overrides an opposite supplied value; and a missing name, or a missing nullable attribute such as owner, still fails through the relaxed strategy. For that last case the format should be one that does not fill in absent nullable elements by itself, or the test proves nothing about the mask.

@@ -3,12 +3,15 @@
  * flag, a required non-null name, and six nullable string attributes. The descriptor,
  * childSerializers, the branches of deserialize and the arguments of serialize all share one index
  * order, with autofill at 0 and name at 1. deserialize accepts elements in any order and sets one
- * mask bit per element. It fails unless all eight were read.
+ * mask bit per element. It fails unless all eight were read. The strategy returned by
+ * readingMissingAutofillAs relaxes this for autofill alone: an absent flag takes the value the
+ * caller chose, and the other seven elements stay required.
  */
 @file:OptIn(InternalSerializationApi::class)
 
 package app.analytics.events
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -49,13 +52,25 @@
             StringSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): RegistrationAddressFill {
+    /**
+     * Requires all eight elements, autofill included. Use [readingMissingAutofillAs] for input that
+     * may lack the flag.
+     */
+    override fun deserialize(decoder: Decoder): RegistrationAddressFill = decodeEvent(decoder, null)
+
+    /**
+     * Reads one event. If [missingAutofill] is null, autofill is required like every other element;
+     * otherwise an absent autofill takes that value. The other seven are required in both cases.
+     */
+    private fun decodeEvent(decoder: Decoder, missingAutofill: Boolean?): RegistrationAddressFill {
         val dec = decoder.beginStructure(descriptor)
-        // Eight elements make the complete mask 0xff.
+        // Eight elements make the complete mask 0xff. Bit 0x1 belongs to autofill and is left out
+        // when the caller has supplied a value for a missing flag.
+        val requiredMask = if (missingAutofill == null) 0xff else 0xfe
         var bitMask0 = 0
-        // This starts as false because the type is a primitive Boolean. The default never reaches
-        // the result, since a missing autofill fails the mask check first.
-        var autofill: Boolean = false
+        // Without a supplied value this starts as false because the type is a primitive Boolean.
+        // That false never reaches the result, since a missing autofill then fails the mask check.
+        var autofill: Boolean = missingAutofill ?: false
         var name: String? = null
         var action: String? = null
         var category: String? = null
@@ -105,18 +120,35 @@
             }
         }
         dec.endStructure(descriptor)
-        // All elements are required; fail on any that was not decoded.
-        if (0xff != (bitMask0 and 0xff)) {
-            // Example: input with name but no autofill leaves bit 0x1 clear, so bitMask0 is 0xfe.
-            // Decoding then stops with a missing-field error instead of building an event with
-            // autofill set to false.
-            throwMissingFieldException(bitMask0, 0xff, descriptor)
+        // Fail on any required element that was not decoded. Example: input that lacks only autofill
+        // leaves bit 0x1 clear, so bitMask0 is 0xfe. That passes when requiredMask is 0xfe, and
+        // autofill keeps the supplied value.
+        if (requiredMask != (bitMask0 and requiredMask)) {
+            // When requiredMask is 0xff, the same input stops here with a missing-field error
+            // instead of building an event with autofill set to false.
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
         }
         // name!! holds, because bit 0x2 is set only by the branch that assigns a non-null string.
         return RegistrationAddressFill(autofill, name!!, action, category, label, destinations, applicablePlatforms, owner)
     }
 
     /**
+     * Returns a strategy for reading events whose input may lack the autofill flag. If the flag is
+     * absent the event gets [autofill]; if it is present, the value read wins. Input that lacks any
+     * of the other seven elements still fails.
+     *
+     * Only absence is covered: the flag is not nullable, so an explicit null does not count as a
+     * missing one.
+     */
+    public fun readingMissingAutofillAs(autofill: Boolean): DeserializationStrategy<RegistrationAddressFill> =
+            object : DeserializationStrategy<RegistrationAddressFill> {
+                override val descriptor: SerialDescriptor = RegistrationAddressFillEventSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): RegistrationAddressFill =
+                        decodeEvent(decoder, autofill)
+            }
+
+    /**
      * autofill is written first and name second, matching their indexes 0 and 1.
      */
     override fun serialize(encoder: Encoder, value: RegistrationAddressFill) = encodeElements(encoder, value.autofill, value.name, value.action, value.category, value.label, value.destinations, value.applicablePlatforms, value.owner)
